On first display the pet spinner can land on the wrong pet. Its starting position is an index into the full pet list, but it is applied after the human selection has removed an entry. The starting pet should be kept, as later selections already are.

When the human spinner fires, onItemSelected reloads the full pet arrays and may remove one entry. It then looks the stored mPetCode up again, because removing an entry shifts the indices. The lookup only happens when mPetCode is not null. Before the pet spinner has reported its first selection, and before the human branch has run once, mPetCode is null. mPetPosition then still holds the starting index, which is meant as an index into the unfiltered resource array. It is used unchanged on the shortened array, and mPetCode = mPetValueList[mPetPosition] then takes whatever entry now sits at that index. The pet branch has the same gap for the human side whenever mHumanCode is still null.

Take an example. Suppose the pet values were "200", "201", "202", the starting mPetPosition is 1, and the first human selection is HUMAN_ZERO_CODE. Index 0 ("200") is removed and the list becomes "201", "202". Today the spinner is set to index 1 and mPetCode becomes "202", not the intended "201". If the removed entry comes before a starting index that is the last one, that index is now out of range and the array access throws.

I could instead read the code out of the unfiltered array before anything is removed. That needs a new local in each branch and splits the logic over several spots. The branch already knows mustRemove and targetIndex, the position that was actually removed. So when there is no stored code, I adjust the starting position directly. If the removed index is below it, the position moves down by one. If the removed entry is the starting entry itself, the position falls back to 0. That matches what getTargetIndex already does when a stored code was removed. If nothing was removed, the index stays as it is. The case with a known code is unchanged.

The same change goes into the pet branch for mHumanPosition. Its starting value, also meant for the unfiltered array, has the same weakness if the pet spinner reports first. The comment above the lookup must also cover the new case. A test should pin down the first-display case: the pet shown on entry is the pet at the starting index of the full list, even when an entry before it was removed. It should also check that a removed starting entry falls back to the first item rather than throwing.

@@ -88,9 +88,17 @@
 					mPetValueList = removeTargetColumn(mPetValueList, targetIndex);
 				}
 				// Indices shift after a removal, so the stored pet code is looked up again; if it
-				// was the removed entry, getTargetIndex falls back to 0.
+				// was the removed entry, getTargetIndex falls back to 0. Before the first pet
+				// selection there is no stored code and mPetPosition is still the starting index
+				// into the unfiltered array, so it is moved to follow the same entry.
 				if (mPetCode != null) {
 					mPetPosition = getTargetIndex(mPetValueList, mPetCode);
+				} else if (mustRemove) {
+					if (targetIndex < mPetPosition) {
+						mPetPosition--;
+					} else if (targetIndex == mPetPosition) {
+						mPetPosition = 0;
+					}
 				}
 				// The setSelection inside setPetAdapter can raise this listener for the pet
 				// spinner, which then filters the human list the same way in the branch below.
@@ -114,6 +122,13 @@
 				}
 				if (mHumanCode != null) {
 					mHumanPosition = getTargetIndex(mHumanValueList, mHumanCode);
+				} else if (mustRemove) {
+					// Starting index still refers to the unfiltered human array.
+					if (targetIndex < mHumanPosition) {
+						mHumanPosition--;
+					} else if (targetIndex == mHumanPosition) {
+						mHumanPosition = 0;
+					}
 				}
 				setHumanAdapter();
 				mHumanCode = mHumanValueList[mHumanPosition];
